A beacon event is lost whenever its diagnostic log entry cannot be prepared. If the log lookup returns nothing, or loading or saving the entry throws, the job ends as a failure without sending the event and never retries. A logging problem should be reported but must not stop the send, and a missing lookup result should be treated like a lookup error.

`doWork` calls `createLog` before it builds the `PulsateSendBeacon` request, and both sit in the same `try`. Anything that `createLog` throws therefore skips the send and lands in the outer `catch`, which reports the exception and ends the work with no retry. The beacon event is what the job exists to deliver, while the log entry only records that the job ran. Losing the event because of a problem with that record is the wrong way round.

One such exception comes from `createLog` itself. When the lookup emits an error, `onErrorResumeNext` substitutes a new `PulsateBeaconLogDBO` built from the job's own fields. When `getPulsateBeaconLog` returns null instead, the `!!` throws before that fallback is attached. I want both cases to reach the same fallback, so a null result becomes a `Single.error`, which the existing `onErrorResumeNext` already handles. Building the record in a second branch would duplicate the constructor call for no gain. The exception inside that `Single` is only a trigger for the fallback, so it is not reported.

That does not cover a database that fails while the entry is being saved, so `createLog` also needs its own `try` in `doWork`. Returning `Result.retry()` for a logging failure would be an alternative, but it would delay the event and could repeat for as long as the log storage is broken. Reporting through the same `caughtException` call and carrying on keeps the failure known and lets the event go out. I catch `Exception` there rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the outer `catch` and fails the job. `createLog` is not a suspend function, so this inner `catch` does not swallow coroutine cancellation.

Take a job with major "1", minor "2" and event "enter" whose lookup returns null. Today the `!!` throws a `NullPointerException`, nothing is sent and the job fails. With the new lines, the fallback record carries those values, and the job goes on to the send. If the lookup works but saving throws an `IllegalStateException`, today the job also fails unsent. With the new lines that exception is reported once for the run, and the result then depends on the send: a send error still means a retry, and completion means success. On a retry the logging step runs again, so a persistent storage fault is reported once per attempt.

Three comments describe the old behaviour and have to follow: the file header, the note about `!!`, and the one in the outer `catch`. `PulsateSendBeacon` probably looks up the same log entry, so it still has to be checked that it copes when none was saved. Tests should pin down that a null lookup still leads to a saved fallback record and a send, that a throwing save is reported and still leads to a send, and that an exception thrown while the request is being built still gives a failure.

@@ -3,7 +3,8 @@
  * fields into the work's input Data under fixed string keys and enqueues a unique one-time
  * request. When the job runs, doWork reads those keys back through createLog, which saves a beacon
  * log entry, and then blocks until the Completable from PulsateSendBeacon finishes. A send error
- * makes the job retry, a thrown exception makes it fail, and anything else is a success.
+ * makes the job retry, a thrown exception makes it fail, and anything else is a success. A log
+ * entry that cannot be saved is only reported and does not stop the send.
  * getForegroundInfo builds the notification WorkManager shows if it runs the job in the
  * foreground.
  */
@@ -120,11 +121,14 @@
         val eventTime =
             extras?.getLong("BEACON_EVENT_TIME", System.currentTimeMillis())
                 ?: System.currentTimeMillis()
+        // A null result is turned into an error so that it takes the same fallback as a failed
+        // lookup.
+        val storedLog = PulsateProvider.getDI().dataManager().getPulsateBeaconLog(logUuid)
+            ?: Single.error<PulsateBeaconLogDBO>(NoSuchElementException("No beacon log returned"))
         // Blocks the worker thread until the stored log for logUuid loads. If the lookup errors, a
-        // new record is built from the job's own fields with three empty strings. The !! throws
-        // when the call returns null, and doWork's catch then turns that into a failure.
+        // new record is built from the job's own fields with three empty strings.
         val beaconLog =
-            PulsateProvider.getDI().dataManager().getPulsateBeaconLog(logUuid)!!
+            storedLog
                 .onErrorResumeNext {
                     Single.just(
                         PulsateBeaconLogDBO(
@@ -158,7 +162,13 @@
         return@withContext try {
             log("PulsateSendBeaconJob - doWork()")
             val extras = inputData
-            createLog(extras)
+            // The log entry is only diagnostic, so a failure to load or save it is reported and the
+            // beacon event is still sent.
+            try {
+                createLog(extras)
+            } catch (logError: Exception) {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(logError)
+            }
             val sendBeacon =
                 PulsateSendBeacon(applicationContext, extras, PulsateConstants.SendDataMethod.NONE)
                     .sendRequest(false)
@@ -185,8 +195,8 @@
             // On retry, WorkManager reruns the whole job later, including createLog.
             if (failed) Result.retry() else Result.success()
         } catch (ex: Throwable) {
-            // Any exception, including one from createLog, is reported and ends this work with no
-            // retry.
+            // Anything thrown outside the log step, or an Error from within it, is reported and
+            // ends this work with no retry.
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
             Result.failure()
         }
